When an industry category has no sub-items, the picker for that category opens as a blank list. The screen already has an empty view, but it is only ever hidden and never brought up, so the user cannot tell an empty category from a broken page. An empty category should show that empty view in place of the list, both on opening and after pull-to-refresh. Tapping it should take the user back to choose another category, with nothing returned as a choice. Categories that do have sub-items must look and behave as they do now.

The screen copies the sub-items of one category out of the launch intent into `items`, notifies the adapter and ends the refresh animation. Nothing after the copy looks at how many entries arrived. If the category's list is empty, `addAll` adds nothing, the adapter redraws zero rows, and the user faces a blank area under the heading. That is a legitimate input: the precondition comment in `loadItems` only asks for a non-null list, and an empty list satisfies it.

The view for this case is already there. `emptyLayout` is looked up from `R.id.lly_empty` next to the recycler view, and the refresh handler sets it to `View.GONE` before it clears the list. That is the only visibility change it ever gets, so the code can hide the empty view but has no way to bring it up. If the layout file happens to start it visible, things are slightly odder still: an empty category shows it at first and then loses it on the first pull.

So the decision belongs where the content becomes known, right after `items` is filled and the adapter is notified. I put it in a small method, `updateEmptyLayout`, called from `loadItems`. Both the first load and the refresh run through `loadItems`, so one call covers both. The alternative the code suggests is to keep the hide in `onRefresh` and add only a show in the empty case. That leaves two places with a say over one view, and it leaves the non-empty first load dependent on whatever the layout declares. Setting the visibility outright each time from `items.isEmpty()` avoids both problems, and the hide in `onRefresh` becomes redundant and goes.

Take a category whose `getItem_list()` returns an empty list. Under the present lines `items` has size 0, the adapter is notified, `finishRefresh` runs, and the visibility of `emptyLayout` is untouched. Under the new lines `items.isEmpty()` is true, so `emptyLayout` becomes `VISIBLE` and `recyclerView` becomes `INVISIBLE`. After a pull the handler clears an already empty list, loads the same empty list again and ends in the same state, whereas today the pull explicitly sets the empty view to `GONE`.

Now take a category with 4 sub-items, the number the comment in the refresh handler uses. `items` holds 4 entries after the copy, `isEmpty()` is false, `emptyLayout` is `GONE` and `recyclerView` is `VISIBLE`. A refresh still clears before it reloads, so the count returns to 4 and not 8. In between the list is momentarily empty, but the visibility is evaluated only once the copy is complete. Everything happens in one synchronous pass on the main thread, so the empty view has no chance to flash up.

I hide the list as well as showing the empty view because the recycler view may share the same space. An empty recycler view still takes touches, and if it lies on top it would swallow the tap meant for the empty view. I choose `INVISIBLE` over `GONE` so that it keeps its measured place in the refresh container. The layout file decides how the two views are stacked, so the tap and the pull gesture on an empty category both still have to be checked on a device.

The tap itself is the second half of the need. Nothing can be picked in an empty category, so the only useful step is back to the category list. The activity already is the click listener and already has a back action under `R.id.lly_back`, so the empty view registers the same listener and its id shares that case. No second way of closing the screen appears, and the two controls cannot drift apart.

For the caller, leaving this way is the same as pressing the back control: no result is set, so it receives the platform default `RESULT_CANCELED` with no data. `IndustryActivity` launches this screen with an intent, and a user could already leave without choosing, so it probably copes with that outcome; its result handling is worth a quick look all the same. The extra it passes in is read exactly as before.

Because the whole empty view becomes clickable, I give it a content description that says there is no data and that a tap goes back to choose again. Without it a screen reader would announce a clickable area without its purpose. The comments that describe the screen and its result also need a sentence on the empty case, since the result is otherwise documented only for a successful pick.

A test should start the activity with an empty list and assert that the empty view is visible and the list is not, then click the empty view and assert that the activity is finishing with `RESULT_CANCELED`. A second case with a few sub-items should assert the opposite visibilities. Both should trigger a refresh and repeat the visibility assertions, because the refresh path is where the view is hidden today.

@@ -2,7 +2,8 @@
  * Shows the sub-items of one industry category without any network call. loadItems copies them
  * from the launch intent into the list shared with the adapter. Tapping a sub-item returns it as
  * the result and closes the screen. Pull-to-refresh clears the list and copies it again from the
- * same intent, so it rebuilds the same content.
+ * same intent, so it rebuilds the same content. A category without sub-items shows the empty view
+ * in place of the list, and tapping that view closes the screen without a result.
  */
 package com.velrania.user.module.common.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * Lists the sub-items of the single IndystryInfoVO passed in as "DATA". Picking one returns it with
- * RESULT_OK to IndustryActivity, which handles request code 122.
+ * RESULT_OK to IndustryActivity, which handles request code 122. Leaving without a pick, also from
+ * the empty view, sets no result, so the caller gets the default RESULT_CANCELED and no data.
  */
 public class IndustryItemActivity extends XybActivity implements View.OnClickListener {
     SmartRefreshLayout refreshLayout;
@@ -65,6 +67,10 @@
      */
     private void initList() {
         emptyLayout = (LinearLayout) findViewById(R.id.lly_empty);
+        // There is nothing to pick in an empty category, so a tap leads back to the categories. The
+        // description tells screen reader users what the tap does.
+        emptyLayout.setContentDescription("暂无数据，点击返回重新选择");
+        emptyLayout.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.VERTICAL));
@@ -92,7 +98,6 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // loadItems appends, so the list is cleared first. Without this, a category with 4
                 // sub-items would show 8 after one refresh.
-                emptyLayout.setVisibility(View.GONE);
                 items.clear();
                 adapter.notifyDataSetChanged();
                 loadItems(false);
@@ -108,9 +113,29 @@
         // addAll throws.
         items.addAll(item.getItem_list());
         adapter.notifyDataSetChanged();
+        updateEmptyLayout();
         // The copy is synchronous, so the refresh animation ends as soon as the data is in place.
         // On the first load no refresh is running.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * 根据是否有数据切换列表和空页面
+     * <p>
+     * Sets both views on every call, so the outcome depends only on the items and not on the
+     * visibility declared in the layout or left over from an earlier load. Call it once the items
+     * are complete, not between clearing and refilling them.
+     */
+    private void updateEmptyLayout() {
+        if (items.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            // An empty list would still take touches meant for the empty view. INVISIBLE and not
+            // GONE, so that the list keeps its place inside the refresh layout.
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -129,6 +154,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lly_back:
+            // The empty view acts as a second back button.
+            case R.id.lly_empty:
                 goBack();
                 break;
             default:
